Log directory setup at startup trusts directories that may not exist. The "ALOG" buffer folder and the "logs" folder are made with a single mkdir whose result is ignored, so their paths reach the ALog config even when creation fails or a plain file already has that name. An external log dir that cannot be created is used anyway instead of internal storage. With no files dir, the log path becomes a relative "logs". ALog should get only directories that really exist, with internal storage as the fallback for logs, so logs are not silently lost.

Startup builds the ALog configuration by hand when no patch answers the builder call. It fills in two directory paths. The buffer path is "ALOG" inside the internal files dir. The log path is the external "logs" dir, or "logs" under the internal files dir when the external one is null. Both get the same treatment: if the File does not exist, call mkdir once, then use getAbsolutePath no matter what mkdir returned.

That is the weakness. mkdir can fail. The parent can be missing, which mkdir will not create. External storage can be unavailable or unwritable even when getExternalFilesDir hands back a path. A plain file can also sit where the folder should be, and then exists() is true, no creation is tried, and a file path goes into the config as a directory. In each case ALog is handed a path it cannot write to, and logging quietly produces nothing.

There is a second problem in the log branch. When getExternalFilesDir returns null, the code builds new File(builderContext.getFilesDir(), "logs") without checking getFilesDir for null. The two-argument File constructor with a null parent gives a relative "logs". getAbsolutePath then resolves that against the process working directory, usually the filesystem root, so the config ends up with something like "/logs". The buffer branch already handles a null files dir by leaving its path null, so the two branches disagree for no good reason.

A third, smaller gap: when a patch answers the directory lookup, its result is cast to File and getAbsolutePath is called on it straight away. A patch that returns null would throw there and abort the whole task, so ALog would not be initialized at all.

I want one rule for both directories: a path reaches the config only if it names an existing directory. That check belongs in a small private static helper on this class. It runs mkdirs when the File does not exist and then returns isDirectory. I prefer mkdirs to mkdir so a missing parent is no longer fatal. I check isDirectory afterwards rather than trusting the mkdirs return value for two reasons. A plain file with the same name must count as unusable. And if another process creates the folder between the check and the call, mkdirs returns false even though the directory now exists. Both directory blocks need the helper, so it is worth a named method instead of repeating three lines twice.

For the buffer directory the outcome stays simple. A usable "ALOG" folder gives its absolute path, anything else gives null. That matches what the code already does for a null files dir, so it adds no new kind of value to the config.

For the log directory the fix is a real fallback. First try the external dir if it is non-null and usable. Otherwise try "<filesDir>/logs", but only if getFilesDir is non-null and the folder is usable. If neither works, logDir stays null and logDirPath keeps its initial null. I considered falling back to the buffer directory instead. But that mixes ALog's mmap buffer with its output files, and nothing in this task suggests ALog expects that. A null log path is the honest result. ALog probably copes with it the same way it must already cope with a null buffer path, though that still has to be checked. When the patched lookup returns null, the same null check around getAbsolutePath now leaves logDirPath null instead of throwing.

Nothing else in the task changes. The 10 MB cap and 1 MB file size are untouched, and so are the fields copied from the builder. The patched config path is untouched. The fetcher handoff to CloudManager keeps its order, and ALog.init still runs before setDebug(false). The header comment and the inline comments describing the directory choice need updating, because they currently promise the external dir whenever the system returns one.

Some examples. On a normal device with internal files dir "/data/user/0/pkg/files" and no external storage, both old and new code give "/data/user/0/pkg/files/logs", because creation succeeds. Now suppose external storage returns "/storage/emulated/0/Android/data/pkg/files/logs" but creating it fails. The old code puts that path in the config anyway. The new code sees isDirectory is false and switches to "/data/user/0/pkg/files/logs".

Now suppose a stray file named "ALOG" sits in the files dir. The old code skips mkdir because exists() is true and reports that file's path as the buffer directory. The new code reports null. With both getExternalFilesDir and getFilesDir returning null, the old log path is the absolute form of the relative "logs", while the new one is null.

Tests should cover each branch with a mocked Context. Cover an external dir that can be created, an external dir that cannot be created with a working internal dir, a null external dir with a null files dir, and an "ALOG" file that is a regular file. Each case should assert the bufferDirPath and logDirPath of the config passed to ALog.init. A case with the patched directory lookup returning null should check that init still happens, with a null log path.

The helper itself needs three cases: a directory that already exists returns true without creation, a missing directory whose parent is also missing gets created, and an existing regular file returns false.

@@ -1,7 +1,9 @@
 /*
  * Builds an ALog configuration with a 10 MB directory cap and 1 MB files, picks a buffer directory
  * and a log directory, and hands an ALog file fetcher to CloudManager. It then initializes ALog
- * with debug output off. The fetcher is added immediately when CloudManager is registered and
+ * with debug output off. Both directories are only handed to ALog once they exist as directories;
+ * the log directory falls back from external to internal storage when the external one cannot be
+ * created. The fetcher is added immediately when CloudManager is registered and
  * otherwise parked as the pending fetcher. Runs in the background startup phase.
  */
 package app.startup.tasks;
@@ -51,7 +53,7 @@
                     alogConfig.level = builder.level;
                     alogConfig.maxDirSize = builder.maxDirSize;
                     alogConfig.perFileSize = builder.perFileSize;
-                    // Buffer directory: "ALOG" inside the internal files dir
+                    // Buffer directory: "ALOG" inside the internal files dir, or null when it cannot be created
                     String bufferDirPath;
                     // isEmpty(null) returns true, so this branch is the path taken.
                     if (TextUtils.isEmpty(null)) {
@@ -60,15 +62,13 @@
                         if (dirResult.isSupported) {
                             bufferDirPath = (String) dirResult.result;
                         } else {
-                            // A null files dir leaves the buffer path null; otherwise an "ALOG"
+                            // A null files dir, or an "ALOG" entry that is not and cannot become
+                            // a directory, leaves the buffer path null; otherwise the "ALOG"
                             // folder inside it is created if absent.
                             File filesDir = builderContext.getFilesDir();
                             if (filesDir != null) {
                                 File file = new File(filesDir.getAbsolutePath(), "ALOG");
-                                if (!file.exists()) {
-                                    file.mkdir();
-                                }
-                                bufferDirPath = file.getAbsolutePath();
+                                bufferDirPath = ensureDirectory(file) ? file.getAbsolutePath() : null;
                             } else {
                                 bufferDirPath = null;
                             }
@@ -77,7 +77,8 @@
                         bufferDirPath = null;
                     }
                     alogConfig.bufferDirPath = bufferDirPath;
-                    // Log directory: external "logs" dir, or the internal one when missing
+                    // Log directory: external "logs" dir, or the internal one when the external one
+                    // is missing or cannot be created
                     if (TextUtils.isEmpty(null)) {
                         Context builderContext = builder.context;
                         PatchProxyResult dirResult = PatchProxy.proxy(new Object[]{builderContext}, null, AlogDirs.changeQuickRedirect, true, 5471);
@@ -86,15 +87,22 @@
                             logDir = (File) dirResult.result;
                         } else {
                             File externalFilesDir = builderContext.getExternalFilesDir("logs");
-                            // Uses the external "logs" dir when the system returns one, else
-                            // "<filesDir>/logs", e.g. with no external storage the path ends in
-                            // files/logs.
-                            logDir = externalFilesDir == null ? new File(builderContext.getFilesDir(), "logs") : externalFilesDir;
-                            if (!logDir.exists()) {
-                                logDir.mkdir();
+                            // Uses the external "logs" dir when the system returns one that exists
+                            // or can be created, else "<filesDir>/logs", e.g. with no external
+                            // storage the path ends in files/logs. A null files dir, or an internal
+                            // "logs" dir that cannot be created either, leaves the log path null
+                            // instead of a relative "logs" path.
+                            if (externalFilesDir != null && ensureDirectory(externalFilesDir)) {
+                                logDir = externalFilesDir;
+                            } else {
+                                File filesDir = builderContext.getFilesDir();
+                                File internalLogDir = filesDir == null ? null : new File(filesDir, "logs");
+                                logDir = internalLogDir != null && ensureDirectory(internalLogDir) ? internalLogDir : null;
                             }
                         }
-                        logDirPath = logDir.getAbsolutePath();
+                        if (logDir != null) {
+                            logDirPath = logDir.getAbsolutePath();
+                        }
                     }
                     alogConfig.logDirPath = logDirPath;
                     alogConfig.compress = builder.compress;
@@ -122,4 +130,16 @@
     public StartupPhase getStage() {
         return StartupPhase.BACKGROUND;
     }
+
+    /**
+     * Returns whether {@code dir} is a usable directory, creating it together with any missing
+     * parents when absent. An existing regular file with that name counts as unusable.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Checked afterwards so a directory created concurrently by someone else still counts.
+        return dir.isDirectory();
+    }
 }
